The device manager exposes its notification and result listener lists only as public fields. Callers must add and remove listeners by editing those lists directly. Nothing stops the same listener being added twice, which probably makes it hear every device notification twice. Nothing stops a null entry either, which the callback adapters probably cannot handle. The manager should offer proper register and unregister operations for both kinds of listener. Registering an already-registered or null listener should have no effect, and the caller should be told whether anything changed. Code that uses the lists directly must keep working.

Today the constructor builds two CopyOnWriteArrayLists. It hands each one to its callback adapter, ConfDeviceResultCallback or ConfDeviceNotifyCallback, and registers the adapter's callback with IHwmDeviceMgr.instance. Those lists are the only route by which device notifications and results reach the rest of the program. The class itself never touches them again. Anyone who wants to hear about devices has to reach into the public notifyListeners or resultListeners field and call add or remove on it.

That leaves each caller to get registration right, and the list type does not help. A plain add on a CopyOnWriteArrayList appends unconditionally. If a screen adds the same DeviceListener on each resume, that listener sits in notifyListeners twice. The adapter probably iterates the list, so it would fire twice per notification. A null add is also accepted by the list, and the adapter would probably fail when it reaches that entry during dispatch. The manager owns these lists, so the rules for joining them belong here, not in every caller.

I want four methods: addDeviceListener and removeDeviceListener for notifyListeners, and addResultListener and removeResultListener for resultListeners. Adding uses addIfAbsent, which is atomic on a CopyOnWriteArrayList. Two threads registering the same listener therefore cannot both succeed. A null listener returns false before touching the list. Each method returns the boolean from the list operation, so a caller can tell a fresh registration from a repeat, and a real removal from a no-op. Removal needs no null check, because remove(null) on this list just finds nothing and returns false.

One option is to make the fields private and force every caller through the methods. I am not doing that. The fields are public today, and code elsewhere in the program probably adds to them directly. Changing their visibility or type would break those callers for no gain. Instead, the fields keep their names, types and visibility. A short comment on them points at the new methods and says that direct edits skip the duplicate and null checks. The class header comment gets a sentence saying how listeners are meant to be registered, because it currently describes only the lists being routed to the adapters.

The result list is typed Object, so addResultListener and removeResultListener take Object as well. I cannot narrow that without knowing what ConfDeviceResultCallback expects, and a narrower type could reject listeners that work today. The notify side already has the concrete DeviceListener type, so its methods use it. The constructor stays as it is: same order, and the same adapters registered with the native singleton. enableLocalAudio, getCameraState and openCamera also stay untouched, along with the timing, the over-1000 ms logging and the SDKERR mapping of enableLocalAudio and openCamera.

An example. Under the present code, a caller that runs notifyListeners.add(a) twice leaves the list as [a, a]. A later notifyListeners.remove(a) leaves [a], so the caller still gets notifications after it believes it has unregistered. Under the new code, addDeviceListener(a) returns true and the list is [a]. A second addDeviceListener(a) returns false and the list stays [a]. One removeDeviceListener(a) returns true and leaves the list empty. addDeviceListener(null) returns false and the list is unchanged, where notifyListeners.add(null) today would store a null entry.

Edge cases are mostly covered by the list itself. Removing a listener that was never added returns false. Adding and removing while a notification is being dispatched is safe, because the copy-on-write list gives the iterating adapter a snapshot. A listener added during dispatch simply hears the next notification. HwmSdkManager builds one ConfDeviceManager through its synchronized getter, so these methods act on the single pair of lists the adapters were given.

A test should construct the manager with a handle, which needs the native singleton or a stand-in for it. It should then check the boolean results and the list contents for these cases: a first add, a duplicate add, a null add, a remove of a present listener, and a remove of an absent one, on both the device and the result side. It should also check that a listener put into notifyListeners directly can still be removed through removeDeviceListener, so both paths stay compatible.

@@ -2,6 +2,8 @@
  * Wraps the native device manager for a given handle. The constructor creates a result list and a
  * notify list, wraps each in its callback adapter and registers that adapter with
  * IHwmDeviceMgr.instance, so device results and notifications are routed through those lists.
+ * Listeners join and leave those lists through the add and remove methods, which skip null and
+ * already registered listeners so each listener is called once per event.
  * Audio and camera calls go straight to the native singleton. Each call is timed, logged under the
  * SDK tag when it is slow, and its int result is turned into SDKERR.
  */
@@ -20,6 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfDeviceManager extends LongHolder {
+    // Prefer addDeviceListener/removeDeviceListener and addResultListener/removeResultListener;
+    // editing these lists directly bypasses the null and duplicate checks.
     public CopyOnWriteArrayList<DeviceListener> notifyListeners;
     public CopyOnWriteArrayList<Object> resultListeners;
 
@@ -29,6 +33,26 @@
         IHwmDeviceMgr.instance.setConfDeviceResultCallback(new ConfDeviceResultCallback(this.resultListeners).callback);
         this.notifyListeners = new CopyOnWriteArrayList<>();
         IHwmDeviceMgr.instance.setConfDeviceNotifyCallback(new ConfDeviceNotifyCallback(this.notifyListeners).callback);
+    }
+
+    /**
+     * Registers a listener for device notifications. Null and already registered listeners are
+     * not added.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.notifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeDeviceListener(DeviceListener listener) {
+        return this.notifyListeners.remove(listener);
     }
 
     public SDKERR enableLocalAudio(AudioIOType audioIOType, boolean enable) {
@@ -64,4 +88,24 @@
         }
         return SDKERR.enumOf(res);
     }
+
+    /**
+     * Registers a listener for device results. Null and already registered listeners are not
+     * added.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addResultListener(Object listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeResultListener(Object listener) {
+        return this.resultListeners.remove(listener);
+    }
 }
